Resource dialogs can pile up on one FragmentManager. Each showResourceDialog call puts another list over the one already open, and previews stack the same way. dismissDialog then closes only one dialog of each kind, so an older one stays on screen after the host has asked for all of them to go.

dismissDialog should close every open resource list, crop view and courseware view. Opening a list should replace any of these that are still open, while opening a crop view or a courseware dialog should replace only earlier ones of its own kind.

The weakness starts in dismissDialog. It walks three tags and calls findFragmentByTag once for each, and that lookup returns a single fragment, the most recently added one with the tag. The method therefore closes at most one list, one crop view and one courseware view, however many the FragmentManager holds.

More than one is easy to get. showResourceDialog calls openResourceFragment every time, and openResourceFragment shows a new fragment under "ResourceFragment" without checking whether a list is already open. Both places that show a CropImagesFragment here, one in showUrlDialog and one in preview, do the same with "CropImagesFragment". A tag is not unique in a FragmentManager, so nothing in the platform rejects the second dialog.

Take a host that calls showResourceDialog twice, with no stored selection, and then calls dismissDialog. After the two calls have been executed, the manager holds two fragments tagged "ResourceFragment". Today dismissDialog finds the second and dismisses it, and the first list reappears. With the new code the second showResourceDialog call dismisses the first list before showing its own, so one list is open, and dismissDialog closes that one.

The second example does not depend on dismissDialog at all. Two lists are open and the user makes a final pick in the upper one. As the comment in showResourceDialog says, the listeners are bound to the list of that call, so the pick dismisses only that list. The user has finished choosing and still faces the older list. Making dismissDialog thorough would not cure this, so the opening side has to change as well.

For closing, I filter fm.fragments by tag and dismiss every match that is a DialogFragment. The alternative closest to the present code is to repeat findFragmentByTag until it returns null. That would not work, because dismiss only queues the removal: the same fragment would be found again and the loop would not end. Filtering produces a separate list first, so the loop does not depend on when the removals run. The safe cast stays, so a fragment of another type under one of these tags is still skipped.

For opening, the other choice is to keep the existing list and return early. I prefer replacement. showResourceDialog reopens the stored bean at pendingIndex, and a host that calls it expects that view to come up. Returning early would leave whatever state the old list happened to be in, and the crop view would have to be bound to a list that this call did not create. Replacing keeps the rest of showResourceDialog as it is, since it still gets a fresh fragment from openResourceFragment.

Opening a list closes all three kinds, not only the older list. A crop or courseware view that showResourceDialog opened carries a listener bound to the list of that same call. If only the old list went, such a view would stay behind and report to a list that is already gone. The cost is that a standalone preview from showUrlDialog also closes when a list is opened. That seems right to me, because the new list would cover it anyway, but it is a visible change and the task states it.

Opening a crop view is narrower. It dismisses only fragments tagged "CropImagesFragment", so a list underneath stays open. Both callers go through one private helper, which keeps the dismissal and the tag together. In preview the call keeps its position inside the nested block, which probably runs only when createPreviewModel gives a model. A resource that cannot be previewed should then leave the current crop view alone, because the dismissal happens only at the moment of showing.

The courseware dialog is slightly different, because the tag it is shown under is not set in the lines I am touching. dismissDialog already relies on "CoursewareDialogFragment", so I use the same tag to clear earlier courseware views at the start of showCoursewareDialog. Whether the fragment really shows itself under that name still has to be checked. If it does not, this new call finds nothing and does no harm, but courseware views would still stack, and dismissDialog would keep missing them as it does today.

The tags are now needed in several functions, and a typo in one of them would silently bring the problem back, so they become constants in a private companion object. Their values stay exactly as they are, because other code may look fragments up by the same strings. No public signature changes either.

Two timing cases deserve attention. A pick handler may dismiss its dialog and then let the host open another at once, so the old fragment can still be in fm.fragments with its removal queued. Calling dismiss on it again is harmless, because DialogFragment ignores a repeated dismissal. The other case is two show calls in the same pass of the main looper. The first fragment is not yet in the manager, so the second call cannot see it. Forcing pending transactions would cover that, but executePendingTransactions throws when it is called while transactions are already running, so I leave this case open and note it on the helper. dismissDialog is still thorough there, since it closes both lists once they have been added.

A test should use a real FragmentManager and execute pending transactions between calls. It should show the list twice and expect one "ResourceFragment", then open a crop view twice over that list and expect one crop view with the list still present. A separate case should add two dialogs under the same tag directly, call dismissDialog, and expect neither to remain. That last case fails with the single lookup, whatever the opening methods do.

@@ -46,6 +46,19 @@
 @Route(path = "/fd_resource/default")
 class ResourceApiImpl : ResourceApi {
 
+    /**
+     * Tags of the dialogs that this class opens and closes. A tag names a kind of dialog, not one
+     * instance: a FragmentManager accepts several fragments under the same tag.
+     */
+    private companion object {
+        const val TAG_RESOURCE = "ResourceFragment"
+        const val TAG_CROP = "CropImagesFragment"
+        /**
+         * Only looked up here; CoursewareDialogFragment is shown without passing a tag.
+         */
+        const val TAG_COURSEWARE = "CoursewareDialogFragment"
+    }
+
 
     /**
      * Needs no setup; all state comes from the later setter and init calls.
@@ -152,11 +165,27 @@
     }
 
     override fun dismissDialog(fm: FragmentManager) {
-        // as? skips tags with no fragment or a fragment that is not a DialogFragment;
-        // "ResourceFragment" and "CropImagesFragment" are the tags this class uses when showing.
-        listOf("ResourceFragment", "CropImagesFragment", "CoursewareDialogFragment").forEach {
-            (fm.findFragmentByTag(it) as? DialogFragment)?.dismiss()
-        }
+        dismissAll(fm, TAG_RESOURCE, TAG_CROP, TAG_COURSEWARE)
+    }
+
+    /**
+     * Dismisses every dialog shown under one of the tags, not just the latest one of each.
+     * Only added fragments are seen, so a dialog whose show is still queued is missed.
+     */
+    private fun dismissAll(fm: FragmentManager, vararg tags: String) {
+        // filter copies the matches, so the loop does not depend on when the removals run.
+        fm.fragments.filter { it.tag in tags }.forEach {
+            // as? skips a fragment that is not a DialogFragment.
+            (it as? DialogFragment)?.dismiss()
+        }
+    }
+
+    /**
+     * Shows f in place of any crop view that is still open; a resource list underneath stays.
+     */
+    private fun showCropView(f: CropImagesFragment, fm: FragmentManager) {
+        dismissAll(fm, TAG_CROP)
+        f.show(fm, TAG_CROP)
     }
 
     override fun resetResources() {
@@ -197,9 +226,10 @@
     }
 
     override fun showResourceDialog(fm: FragmentManager) {
-        // A new list is shown on every call. Because storeSelection keeps at most one of the two
-        // selections, at most one of the views below opens on top of it, with listeners bound to
-        // this list so that final picks dismiss it.
+        // A new list is shown on every call and replaces the dialogs left from an earlier one.
+        // Because storeSelection keeps at most one of the two selections, at most one of the views
+        // below opens on top of it, with listeners bound to this list so that final picks dismiss
+        // it.
         val resourceFragment = openResourceFragment(fm)
         selectedBean?.apply {
             showCropImages(fm, this, FudaoResourceSelectListener(resourceFragment), pendingIndex)
@@ -215,8 +245,11 @@
     private fun openResourceFragment(manager: FragmentManager): ResourceFragment {
         val f = ResourceFragment.newInstance(ResourceMode.FUDAO_MODE)
         f.onResourceSelectListener = FudaoResourceSelectListener(f)
-        // This tag is the one dismissDialog looks up.
-        f.show(manager, "ResourceFragment")
+        // Crop and courseware views opened over an earlier list report to that list, so they are
+        // closed together with it.
+        dismissDialog(manager)
+        // This tag is one of those dismissDialog looks up.
+        f.show(manager, TAG_RESOURCE)
         return f
     }
 
@@ -269,7 +302,7 @@
             }
 
         }
-        f.show(fm, "CropImagesFragment")
+        showCropView(f, fm)
     }
 
     fun preview(positiveText: String, resourceBean: ResourceBean, index: Int, fm: FragmentManager) {
@@ -292,11 +325,13 @@
                 }
 
             }
-            f.show(fm, "CropImagesFragment")
+            showCropView(f, fm)
         }
     }
 
     fun showCoursewareDialog(classCoursewareInfo: ClassCoursewareInfo, fm: FragmentManager) {
+        // An earlier courseware view is replaced, as with the crop views.
+        dismissAll(fm, TAG_COURSEWARE)
         val f = CoursewareDialogFragment.newInstance(classCoursewareInfo)
         // Each send is forwarded to coursewareListener; unlike onCoursewareSelected, nothing is
         // stored.
